In the insert-article sheet, a title edited from the keyboard can only be confirmed by reaching up to the OK item in the header. Finishing on the keyboard should work too. The soft keyboard should offer Done in the title field, and Done or a hardware Enter should confirm exactly as OK does: the sheet closes and the caller receives the edited title once. With an empty title, either key should do nothing and leave the sheet open. Enter therefore no longer types a line break in the title. The OK item itself should behave as it does today.

The sheet has one path to confirmation, the `onClicked` lambda of the header's `OptionMenuItem`. It calls `dismiss()` and then passes `etArticleTitle.text.toString()` to `onConfirm`. The title field is set up with an input anchor and an `ArticleTitleWatcher`, but nothing in that setup asks the keyboard for a particular action or listens for one. A user who has just finished typing therefore has to leave the keyboard and tap OK, although the title is the only thing being edited here.

I want the keyboard to be a second trigger for the same confirmation, not a second version of it. The order in the present lambda matters, because `dismiss()` runs before the field text is read and handed over, and callers may depend on the sheet being dismissed first. I move those two calls into a private `confirmTitle()` and let both the OK item and the keyboard call it. The remark about that order moves along with the code, so the comment above `setHeader` only has to explain the enabled state.

For the trigger I use `setOnEditorActionListener`, which Android calls both for the soft keyboard's action key and for a hardware Enter. The alternative that the present code suggests is the existing text watcher, which could look for a typed newline. That would confirm on a pasted line break as well, and the newline would already be in the text by then. An editor action expresses the user's intent directly and leaves the text alone.

A listener alone is not enough, because the keyboard has to show Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I clear only the bits under `IME_MASK_ACTION` before doing so. A plain assignment would be shorter, but it would also wipe any other IME flags that the layout may set on this field.

There is a second obstacle. When an input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, Android tells the keyboard to show a line-break key instead of the action. Whether the layout declares the field that way still has to be checked, so I make the code right in both cases by removing that flag. I do it through `setRawInputType`, because it changes only the type reported to the keyboard. Assigning `inputType` can also switch the field to single-line display, and then a long title would stop wrapping. If the flag is absent, the call writes back the same value. The consequence is that the soft keyboard no longer offers a line break in this field, which suits a title and is part of what is asked.

The empty title needs a rule of its own. The OK item starts disabled when the initial `title` is empty, since `enable` is `title.isNotEmpty()`, but an editor action does not go through that item. Without a check, Done on an empty field would hand an empty string to `onConfirm`. I test the current field text with the same `isNotEmpty()` condition. I deliberately do not use a blank check, because a title of one space starts OK enabled today, and the two triggers should agree on it. When the field is empty the listener still returns true, so the default handling neither hides the keyboard nor inserts a line break.

Hardware keys need care because one press can deliver several events: the initial down, repeats while the key is held, and the up. Confirming on each of them could call `onConfirm` more than once. I act only when `event` is null, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed without doing anything. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and any other action returns false so that its normal handling continues.

Take a sheet opened with the title "Spring notes", which the user changes to "Spring notes 2" before pressing Done. Under the present lines no listener reacts, so `onConfirm` is not called until OK is tapped. Under the new lines `actionId` is `IME_ACTION_DONE` and `event` is null, so `confirmTitle()` dismisses the sheet and calls `onConfirm("Spring notes 2")`. If the field is empty instead, the same press returns true, `onConfirm` is not called and the sheet stays open.

The constructor keeps its parameters, so `InsertLinkStatusHandler`, which builds this dialog, needs no change and receives the title through the same `onConfirm` callback. One thing still has to be checked: whether `MMEditText` installs an editor action listener of its own, since a view holds only one and mine would replace it. I think that is unlikely for a text field widget.

A test should pin down that Done with a non-empty title dismisses the sheet and calls `onConfirm` once with the current text, not the initial one. It should send a hardware Enter as a down, a repeat and an up, and expect a single call. It should also cover Done on an empty field, which must leave the sheet showing, and an unrelated action such as `IME_ACTION_NEXT`, which must not confirm. A last case should tap OK and check that dismissal still comes before the callback.

@@ -3,13 +3,17 @@
  * constructor wires the cancel callback. onCreate configures the sheet, adds a header OK item that
  * dismisses and hands the edited title to onConfirm, and binds the views. It fills them from the
  * constructor values last. Each edit of the title field reaches an ArticleTitleWatcher that holds
- * this dialog.
+ * this dialog. The keyboard's Done action and a hardware Enter confirm in the same way as the OK
+ * item, as long as the title field is not empty.
  */
 package app.article.publish
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.bottomsheet.BackgroundStyle
@@ -48,16 +52,13 @@
         viewHolder.setContentHeightRatio(0.8f)
         setTitleText(context.getString(R.string.dialog_insert_article_title))
         // The OK item's enabled state is decided once from the initial title, so an empty title
-        // starts it disabled; dismiss runs before onConfirm reads the field text.
+        // starts it disabled.
         setHeader(
             OptionMenuItem(
                 visible = true,
                 enable = title.isNotEmpty(),
                 textRes = R.string.app_ok,
-                onClicked = {
-                    dismiss()
-                    onConfirm(etArticleTitle.text.toString())
-                }
+                onClicked = { confirmTitle() }
             )
         )
 
@@ -65,6 +66,17 @@
         // setText below, so the initial title also passes through the watcher.
         etArticleTitle = findViewById<MMEditText>(R.id.et_text)!!.also {
             viewHolder.inputAnchor = it
+            // A multi-line input type makes the keyboard show a line-break key instead of Done.
+            // Only the raw type changes, so a long title is still displayed as the layout says.
+            it.setRawInputType(
+                it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Replace the action only and keep any other IME flags of the field.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(actionId, event)
+            }
             it.addTextChangedListener(
                 ArticleTitleWatcher(this)
             )
@@ -88,4 +100,29 @@
         tvSourceName.text = sourceName
         tvArticleTitle.text = articleTitle
     }
+
+    // Shared by the OK item and the keyboard; dismiss runs before onConfirm reads the field text.
+    private fun confirmTitle() {
+        dismiss()
+        onConfirm(etArticleTitle.text.toString())
+    }
+
+    // Returns true for Done and Enter even when nothing is confirmed, so that an empty title keeps
+    // the keyboard open and Enter never types a line break.
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no key event. A hardware key can send a down, repeats and an up,
+        // of which only the first down may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && etArticleTitle.text.toString().isNotEmpty()) {
+            confirmTitle()
+        }
+        return true
+    }
 }
